Which icon and animation belong to each play state is decided in more than one place in PlayPauseButton. Construction has its own if/else to pick the starting icon. The non-animated swap repeats the same icon-plus-listener block in both branches of updateImage. Reading the custom icons from XML also fetches each resource id twice. Any later change to icon selection would have to be kept in step across these copies by hand. I want each rule stated once, with no change to what the button shows, when it rotates, or what the listeners receive.

Today the rule "pause icon while playing, play icon otherwise" is written out in two places. In init, an if/else on playing calls setImageResource with pauseResource or playResource. In updateImage, each branch hard-codes one of the two resources in its non-animated path. updateImage is worse: its two halves are copies of each other. Each one tests an animation flag, calls animateRotation(playing) if the flag is set, and otherwise calls super.setImageResource and then notifies animationEndListener with this.playing. The only things that differ between the halves are which flag is tested and which icon is shown. So a reader has to compare two halves of eight lines each to see that.

I plan to add one small private helper that maps a state to its icon: pauseResource when playing is true, playResource otherwise. Both init and updateImage will use it. updateImage then becomes a single path. It chooses the governing flag first, animatePause when switching into playing and animatePlay when switching back. It then either rotates or swaps the icon and notifies. The existing comment about which flag governs which direction still holds, so I will keep it and only reword it to fit the single path.

readAttributes has the same kind of repetition on a smaller scale. It calls getResourceId for pauseIcon and playIcon once with a fallback of 0 to test that both are present. Then it calls getResourceId for each again, this time with the default drawable as the fallback. That second fallback can never be used, because the condition has already shown both ids are non-zero, so it only suggests a case that cannot happen. Reading each id once into a local and assigning both when both are non-zero says the same thing directly. The "both or neither" behaviour is unchanged. If a layout gives only pauseIcon, playIcon reads as 0, the condition fails, and both defaults stay, exactly as now.

I thought about going further and moving the construction-time choice into updateImage itself. That would not be correct: updateImage may animate and always notifies the end listener, and neither should happen during construction. So init keeps a plain setImageResource call and only uses the shared mapping. I also leave animateRotation alone. Its start and end angles depend on the state too, but that is a different rule, not a copy of the icon logic.

Re-entrancy needs care. setIsPlaying guards against a change listener that calls setIsPlaying again. In that case the argument passed to updateImage can differ from the field this.playing. The present code picks the flag and icon from the argument but reports this.playing to the end listener. The single-path version keeps exactly that split: the helper and the flag choice receive the parameter, and the listener still gets this.playing. I will not merge the two into one value, because callers would notice that.

Here are two concrete cases. With animatePause set to false and the button paused, setIsPlaying(true) currently goes to the first branch, shows pauseResource and calls onAnimationEnd(view, true). Under the new code, animatePause is chosen because the argument is true. It is false, so iconFor(true) returns pauseResource, which is shown, followed by the same onAnimationEnd(view, true). With defaults where both flags are true, togglePlaying from playing back to paused currently goes to the else branch, sees animatePlay true and calls animateRotation(false). The new code chooses animatePlay for the false argument and calls animateRotation(false) the same way.

Other files are probably untouched by this. The click handler only calls togglePlaying, and the home screen only calls setIsPlaying with true or false, so neither reaches the refactored internals. The animation end listener keeps a reference to the button and probably picks the final icon itself from the package-private resource fields. That would be a third copy of the mapping, outside this file, and it still needs checking. The new helper is private, and I am not changing its visibility as part of this work.

A test should cover both the animated and non-animated paths in each direction. With the animation flags off, it should check that the drawable after setIsPlaying(true) is the pause icon and after setIsPlaying(false) is the play icon, and that the end listener fires once with the field value. It should also check that a listener re-entering setIsPlaying still gets the outer call's icon. For attributes, it should check that setting only one of pauseIcon or playIcon leaves both defaults in place, while setting both replaces both.

@@ -180,6 +180,13 @@
         set.start();
     }
 
+    /**
+     * Icon shown for the given state: the pause icon while playing, the play icon otherwise.
+     */
+    private int iconFor(boolean playing) {
+        return playing ? pauseResource : playResource;
+    }
+
     private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
         return context.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
@@ -207,11 +214,7 @@
 
         // playing is still false here because readAttributes never sets it, so a new button always
         // starts on the play icon.
-        if (playing) {
-            setImageResource(pauseResource);
-        } else {
-            setImageResource(playResource);
-        }
+        setImageResource(iconFor(playing));
 
         setPadding(padding, padding, padding, padding);
     }
@@ -228,10 +231,11 @@
                 padding = AppUtils.dpToPx(attributes.getInt(R.styleable.PlayPauseButton_padding, 12), getResources());
                 // The icons are replaced only when both are given. A layout that sets only one
                 // keeps both defaults, so a custom icon is never paired with a default one.
-                if (attributes.getResourceId(R.styleable.PlayPauseButton_pauseIcon, 0) != 0
-                        && attributes.getResourceId(R.styleable.PlayPauseButton_playIcon, 0) != 0) {
-                    pauseResource = attributes.getResourceId(R.styleable.PlayPauseButton_pauseIcon, R.drawable.ic_orange_stop_btn);
-                    playResource = attributes.getResourceId(R.styleable.PlayPauseButton_playIcon, R.drawable.ic_orange_play_btn);
+                int pauseIcon = attributes.getResourceId(R.styleable.PlayPauseButton_pauseIcon, 0);
+                int playIcon = attributes.getResourceId(R.styleable.PlayPauseButton_playIcon, 0);
+                if (pauseIcon != 0 && playIcon != 0) {
+                    pauseResource = pauseIcon;
+                    playResource = playIcon;
                 }
                 rotationDuration = attributes.getInt(R.styleable.PlayPauseButton_rotationDuration, rotationDuration);
                 rotationAngle = attributes.getInt(R.styleable.PlayPauseButton_rotationAngle, rotationAngle);
@@ -243,26 +247,16 @@
     }
 
     private void updateImage(boolean playing) {
-        if (playing) {
-            // animatePause governs the change into playing, which shows the pause icon, and
-            // animatePlay governs the change back. With animation off, the icon is swapped at once
-            // and the end listener fires immediately with the current field value.
-            if (animatePause) {
-                animateRotation(playing);
-            } else {
-                super.setImageResource(pauseResource);
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(this, this.playing);
-                }
-            }
+        // animatePause governs the change into playing, which shows the pause icon, and
+        // animatePlay governs the change back. With animation off, the icon for the new state is
+        // swapped at once and the end listener fires immediately with the current field value.
+        boolean animate = playing ? animatePause : animatePlay;
+        if (animate) {
+            animateRotation(playing);
         } else {
-            if (animatePlay) {
-                animateRotation(playing);
-            } else {
-                super.setImageResource(playResource);
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(this, this.playing);
-                }
+            super.setImageResource(iconFor(playing));
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd(this, this.playing);
             }
         }
     }
